The name-suggestion screen test picks the row to tap by its child index, which matches adapter position 1 only while the list is scrolled to the top. It also hands the click a made-up id of 1 instead of the adapter's own id, and it ignores whether any click listener ran. It never checks that position 1 really is a first-name variant, and it checks only the ratio image's width although the comment promises 300 x 300. The tap should land on the row it claims to test, and the detail checks should rest on what that row shows.

The test builds the expected list from NameSuggestionEngine: the typed name, then every first-name variant, then every middle-name variant, then the surname suggestions. It compares each row, built fresh through getAdapter().getView, against that list. That part is sound. The weak part is the second half, where it takes a live row from the ListView and taps it to open NameSuggestionProgressBar.

The live row comes from list.getChildAt(1). A ListView child index counts from the first visible position, not from the start of the adapter. Child 1 is adapter position 1 only when getFirstVisiblePosition() is 0. If the list is scrolled so that the first visible position is 2, child 1 holds position 3, which is a different name. The test would then check "3" against the wrong row and tap the wrong suggestion. The click call also says position 1, so the text read from the view and the position given to the listener would describe two different rows. That failure would be confusing or, worse, a silent pass. I want the row found by adapter position, with an assertion naming the position when it is off screen, rather than a null view that throws inside the text helper.

The second weakness is the click itself. performItemClick(row, 1, 1) passes 1 as the id, which just repeats the position. The adapter decides the id for each position. Many adapters return the position, and this one probably does, but the screen's click handler receives whatever is passed. A test that makes up the id is not a tap the framework would deliver. Asking list.getAdapter().getItemId for the same position passes the id a real tap would pass. performItemClick also returns whether a listener was called, and the test throws that away. If the screen lost its click handling, FromMenu.follow would be the first place to fail, far from the cause. Asserting the return value pins the failure on the tap.

Third, the claim that position 1 is "the first first-name variant" depends on the engine giving at least one first-name suggestion. If getFirstNameSuggestion() were empty, position 1 would be the first middle-name variant, "Ram <middle> Sharma". The comments and the hardcoded trace to name number 3 would then describe a row that is not there. The expected list is already built in the test, so I count the first-name variants while adding them and assert the count is above zero before anything relies on position 1. I use a counter instead of indexing into the engine's result, because that result is only iterated here and I do not want to assume it supports get.

With the row found by position, I also assert its tvSugName equals names.get(1), so the tapped row is tied to the expected list. I keep the literal "3" check, since it records the hand trace (8 + 15 + 16 = 39, which reduces to 3). I add an assertion that calculation.getNameNumber(0, names.get(1), 1) is 3. The hardcoded 3 passed to getNameCompatibilityResult and getNameCompatibilityResultinDetail is then backed by the same calculation the row loop uses. Root 3 and destiny 9 come from the birth date: the 12th reduces to 3, and 1+2+5+1+9+9+0 = 27 reduces to 9. Those literals stay as they are.

The ratio text comRatio is read from the row today only after the click and after the detail page is fetched. I move the read before the tap, so it is the text the row showed when tapped. I also assert it equals "" + ratio.getRatioCalculation(names.get(1)), the same expression the loop checks. The page assertion then compares against a value that is both on screen and recomputed, not just whatever the view holds at that moment.

For an example, take the list as it stands when the test runs, probably scrolled to the top. Under the present lines, getChildAt(1) gives position 1, the click gets position 1 and id 1, and the result is ignored. Under the new lines, the lookup computes child index 1 - 0 = 1, so the same view is returned. The click gets position 1 and the adapter's id for it, and the return must be true, so the page check still passes. With the first visible position at 2, the present code would read and tap position 3 while telling the listener position 1. The new lookup computes 1 - 2 = -1 and fails with a message saying position 1 is not on screen.

I put the lookup in a small static helper next to the existing text helper, in the same style. The assertion message uses string concatenation, as the rest of the file does. A header view would shift positions, but getFirstVisiblePosition and the adapter returned by getAdapter count headers the same way, so the subtraction stays correct.

Last, the ratio image. The header comment calls it a 300-pixel-wide bitmap, while the later comment says the ring is drawn on a 300 x 300 bitmap, yet only getWidth is compared. Robolectric keeps the dimensions even though it keeps no pixels, so the height can be checked too. I also assert the ImageView's drawable is not null before the cast. A missing drawable then fails with an assertion instead of a NullPointerException inside a chained cast. That needs assertNotNull imported beside the other static asserts. I reword the comment to say the size is compared, and correct the header to describe a 300 x 300 bitmap.

No check is dropped or loosened. The row loop, the list count, the page contents and the phrase about Root and Destiny numbers stay as they are. The added assertions cover the tapped row's identity, its recomputed number and ratio, the click being handled with the adapter's id, and the bitmap's full size. Nothing outside this test calls it, so there is no caller to keep compatible.

@@ -4,12 +4,13 @@
  * kept, then each middle-name variant, then the surname suggestions as returned. Each row's name
  * number and compatibility ratio are recomputed with NumberologicalCalculation and
  * NameCompitabilityRatio. A tap on row 1 then opens NameSuggestionProgressBar, whose page must
- * hold the compatibility texts for root 3 and destiny 9 and whose ratio image is a 300-pixel-wide
+ * hold the compatibility texts for root 3 and destiny 9 and whose ratio image is a 300 x 300
  * bitmap.
  */
 package com.nortetor.numerology_vedic_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Child indexes count from the first visible row, so the adapter position is shifted by it
+	// before the laid-out row is taken.
+	private static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	@Test
 	public void listsTheNameThenItsVariantsAndATapDrawsTheRatioWithItsTexts() {
 		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
@@ -52,9 +61,13 @@
 		NameSuggestionEngine engine = new NameSuggestionEngine("Ram", "Kumar", "Sharma");
 		List<String> names = new ArrayList<String>();
 		names.add("Ram Kumar Sharma");
+		int firstNames = 0;
 		for (String first : engine.getFirstNameSuggestion()) {
 			names.add(first + " Kumar Sharma");
+			firstNames++;
 		}
+		// Position 1 is tapped below as a first-name variant, so at least one must exist.
+		assertTrue("the engine offers no first-name variant", firstNames > 0);
 		for (String middle : engine.getMiddleNameSuggestion()) {
 			names.add("Ram " + middle + " Sharma");
 		}
@@ -79,13 +92,19 @@
 		}
 
 		// RAAM Kumar Sharma: 8 + 15 + 16 = 39 -> 3, the root of the 12th; destiny 9 is a friend of 3.
-		View row = list.getChildAt(1);
+		// Position 1 is the first first-name variant, the row traced above to name number 3.
+		int tapped = 1;
+		View row = rowAt(list, tapped);
+		assertEquals(names.get(tapped), text(row, R.id.tvSugName));
 		assertEquals("3", text(row, R.id.tvSugNameNumber));
-		// Position 1 is the first first-name variant, the row traced above to name number 3.
-		list.performItemClick(row, 1, 1);
+		assertEquals(3, calculation.getNameNumber(0, names.get(tapped), 1));
+		// The ratio is read before the tap, as the row shows it when it is tapped.
+		String comRatio = text(row, R.id.tvCompiPerc);
+		assertEquals("" + ratio.getRatioCalculation(names.get(tapped)), comRatio);
+		// The id is the adapter's own for the position, and a listener must handle the click.
+		assertTrue(list.performItemClick(row, tapped, list.getAdapter().getItemId(tapped)));
 		NameSuggestionProgressBar detail = FromMenu.follow(screen, NameSuggestionProgressBar.class);
 		String page = FromMenu.page(detail, R.id.webViewNameConclusion);
-		String comRatio = text(row, R.id.tvCompiPerc);
 		NumPredTexts texts = new NumPredTexts();
 		// The page must hold the short result with the row's own ratio text, two breaks, then the
 		// detailed result, each taken for name number 3, destiny 9 and root 3 as in the trace
@@ -95,9 +114,11 @@
 		assertTrue(page.contains("same to Root Number(Moolank) and friend to Destiny Number(Bhagyank)"));
 
 		// The ring is drawn on a 300 x 300 bitmap (Robolectric's default graphics keep no pixels).
-		Bitmap ring = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageViewShowCompiRatio)).getDrawable())
-				.getBitmap();
-		// Only the width is compared, since the bitmap keeps no drawn pixels to check.
+		ImageView image = (ImageView) detail.findViewById(R.id.imageViewShowCompiRatio);
+		assertNotNull(image.getDrawable());
+		Bitmap ring = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Only the size is compared, since the bitmap keeps no drawn pixels to check.
 		assertEquals(300, ring.getWidth());
+		assertEquals(300, ring.getHeight());
 	}
 }
